The DDL helpers can create indexes under any name, but there is no matching way to remove one, and dropping a column only tries the default index name. On the dbms types that need an explicit index drop, a column indexed under a custom name keeps its index, and that index can stop the column from being dropped at all. Callers need to be able to remove a named index on every supported dbms, including schema-qualified tables. Dropping a column should also clear every single-column index on it, whatever its name, while keeping today's behaviour for default-named indexes.

Today dropColumn handles indexes only for dbms types 2 and 4. It puts getDefaultIndexName(columnName) into the parameter map, runs "DROP INDEX [INDEXNAME] ON [TABLENAME]" and ignores any SQLException. The comment in that block already admits the gap: an index made by the four-argument addIndex under another name is never touched. That is the weakness I want to close. The class can create an index under any name, so it should also be able to remove one and find the indexes that sit on a column.

To see the effect, take table "t1" with a column "weight" indexed by addIndex(con, "t1", "weight", "w_ix") on dbms type 4. Under the present lines dropColumn sends "DROP INDEX idx_weight ON t1". That fails because there is no such index, the failure is swallowed, and then "ALTER TABLE t1 DROP COLUMN weight" runs. Whether that last statement works depends on the dbms. On one that refuses to drop an indexed column it probably throws, and the caller gets an error it has no way to fix through this class. On one that keeps going, the index simply stays out of sight.

I want two public pieces. The first is dropIndex(con, tableName, indexName), which mirrors addIndex. It rejects dbms type 10 with an IllegalArgumentException in the same wording style as the other methods. The second is getIndexNames(con, tableName, columnName), which returns the single-column indexes on a column as reported by JDBC metadata. dropColumn then uses both. It always tries the default name, as it does now, and then every other index name the lookup returns.

I looked at another approach that the code itself suggests: keeping a naming convention and requiring callers to use getDefaultIndexName. That does nothing for indexes that already exist under other names, and addIndex with an explicit name is public. DatabaseMetaData.getIndexInfo is the standard way to ask the database what is really there, and it needs nothing outside java.sql.

The drop statement itself depends on the dbms. Types 2 and 4 need the table, so they keep the "DROP INDEX [INDEXNAME] ON [TABLENAME]" form that dropColumn uses now. Every other type names the index alone. On those types an index lives in a schema, so a plain name would be looked up on the connection's default path. For a schema-qualified table I therefore qualify the index with the table's schema, unless the caller has already put a dot into the index name. For example, dropIndex(con, "schema.cd_tab", "idx_note") on dbms type 7 builds "DROP INDEX schema.idx_note". On type 2 the same call builds "DROP INDEX idx_note ON schema.cd_tab". The dotted index name goes through SqlInjectionSafe like a dotted table name. Schema-qualified table names already reach dropTable through that path, so its identifier check probably accepts dots in any placeholder. That still has to be checked in a test.

I put the two SQL forms into public constants next to the DROP_TABLE ones, in the same bracket-placeholder style. A private executeDropIndex takes a dbms type that has already been looked up and does the actual work. dropColumn already has dbms in hand, so it can call the helper inside a try/catch that ignores failures, as the current block does. The public dropIndex lets SQLException propagate, which matches addIndex.

The metadata lookup has a few details to get right. getIndexInfo expects identifiers in the case the database stores them, so I convert the table and schema parts with storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. Mixed-case storage is left as given. I split a qualified name at the last dot. Drivers differ on whether that qualifier is a schema or a catalog, so the lookup first tries it as a schema within con.getCatalog(). If that gives nothing, it tries it again as the catalog. An unqualified name is looked up in the current catalog with no schema filter. Rows of type tableIndexStatistic carry no index name and are skipped, and so are rows with a null column name, such as expression parts.

I keep only indexes whose whole column set is the one column, compared without regard to case. A composite index that includes the column would also index other columns, and dropping it in dropColumn would quietly lose that index too. Indexes built by addIndex always cover a single column, which is the case this change is meant to fix. One odd case remains: an index mixing an expression with the column would look single-column once the expression row is skipped. I accept that because dropColumn only uses the lookup on types 2 and 4 and ignores drop failures.

A few edge cases follow. With an unqualified name and no schema filter, a same-named table in another schema could add index names that do not belong to this table. For types 2 and 4 the statement still names the table, so such a drop just fails and is ignored. If the metadata call itself throws, dropColumn falls back to the default name alone, which is exactly today's behaviour. The default name stays first and is tried even when the lookup finds nothing, because its drop failure has always been harmless. To avoid trying the default twice when the metadata reports it in another case, I skip lookup names that equal it without regard to case.

Now the second example under the new lines. For the same "t1"/"weight"/"w_ix" case, the lookup returns "w_ix" on a lower-case-storing driver. dropColumn drops the constraint on type 2 only, as before. It then tries "DROP INDEX idx_weight ON t1" and ignores the failure, runs "DROP INDEX w_ix ON t1", and finally drops the column. For a column indexed by the two-argument addIndex, the lookup returns "idx_weight", which is skipped as a duplicate. The statements sent are then the same ones sent today.

Some things stay untouched. The constraint step, the dbms 10 rejection and the final DROP COLUMN, including letting its failure propagate, all stay as they are. dropColumn no longer adds INDEXNAME to its shared parameter map. The final statement never used that key, and the map already carried unused keys such as NULLCONSTRAINT, so fewer keys should be fine. No existing signature changes, so every current caller of dropTable, getRowCount and the rest compiles and behaves as before.

Several comments need updating: the one on INDEX_PREFIX, which said dropColumn relies on the prefix to find "the index" it drops; the inline comment in the dropColumn index block, which would now be false; the dropColumn Javadoc, which should say which indexes it removes; and the indexName parameter of addIndex, which should point to dropIndex. The imports grow by DatabaseMetaData, List and Set from the JDK and by Lists and Sets from Guava, which the file already uses through Maps.

A test should pin down several things. Adding an index under a custom name and then calling dropColumn should leave getIndexNames empty and the column gone. dropIndex with a default name should remove what the two-argument addIndex created, after which getIndexNames no longer reports it. A composite index should survive dropIndex calls that name other indexes and should never be returned by getIndexNames. Finally, dropIndex on a schema-qualified table should work on a dbms outside types 2 and 4.

@@ -7,14 +7,19 @@
 import beldetia.util.ConnectionHandler;
 
 import com.google.common.base.Throwables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Some common functionality for handling the JChem DB is collected in this
@@ -24,8 +29,8 @@
 public class DBUtil {
 
     /**
-     * getDefaultIndexName builds names from this prefix, and dropColumn relies on that to find the
-     * index it drops.
+     * getDefaultIndexName builds names from this prefix, and dropColumn always tries that name,
+     * besides the other single-column indexes it finds on the column.
      */
     public static final String INDEX_PREFIX = "idx_";
 
@@ -42,6 +47,13 @@
     public static final String DROP_TABLE_SQL = "DROP TABLE [TABLENAME]";
     public static final String DROP_TABLE_ORACLE_SQL = "DROP TABLE [TABLENAME] CASCADE CONSTRAINTS";
     public static final String DROP_TABLE_POSTGRES_SQL = "DROP TABLE [TABLENAME] CASCADE";
+
+    /**
+     * Statements used by dropIndex. Dbms types 2 and 4 name the table of the index; every other
+     * type identifies the index by its (possibly schema qualified) name alone.
+     */
+    public static final String DROP_INDEX_SQL = "DROP INDEX [INDEXNAME]";
+    public static final String DROP_INDEX_ON_TABLE_SQL = "DROP INDEX [INDEXNAME] ON [TABLENAME]";
     
     /**
      * @param con DB connection
@@ -195,7 +207,10 @@
 
 	/**
 	 * Drops a column and its properties (i.e. index and constraint) from a
-	 * structure table.
+	 * structure table. For dbms types 2 and 4 the index with the default name
+	 * and every other single-column index reported on the column by
+	 * {@link #getIndexNames(Connection, String, String) getIndexNames} are
+	 * dropped first.
 	 * 
 	 * @param con JDBC connection
 	 * @param tableName Name of the table to modify
@@ -231,17 +246,27 @@
 		}
 
 		if (dbms == 2 || dbms == 4) {
-            // Only the default index name is tried, so an index created by addIndex under another
-            // name is not dropped here.
-            parameters.put("INDEXNAME",getDefaultIndexName(columnName));
-			sql = "DROP INDEX [INDEXNAME] ON [TABLENAME]";
-            stmt =SqlInjectionSafe.INSTANCE.createPreparedStatementSqlInjectionSafe(con, sql,parameters);
-			try {
-                stmt.executeUpdate();
+            // The default index name is always tried. Every other single-column index that the
+            // metadata reports for the column is dropped too, so an index created by addIndex under
+            // a custom name does not outlive the column.
+            String defaultIndexName = getDefaultIndexName(columnName);
+            Set<String> indexNames = Sets.newLinkedHashSet();
+            indexNames.add(defaultIndexName);
+            try {
+                for (String indexName : getIndexNames(con, tableName, columnName)) {
+                    if (!indexName.equalsIgnoreCase(defaultIndexName)) {
+                        indexNames.add(indexName);
+                    }
+                }
             } catch(SQLException e){
-            	// ignore exception
-            } finally {
-                stmt.close();
+            	// ignore exception, only the default index name is tried
+            }
+            for (String indexName : indexNames) {
+                try {
+                    executeDropIndex(con, dbms, tableName, indexName);
+                } catch(SQLException e){
+                	// ignore exception
+                }
             }
 		}
 
@@ -262,7 +287,8 @@
 	 * @param con JDBC connection
 	 * @param tableName Name of the table to modify
 	 * @param columnName Name of the column to index
-	 * @param indexName Name of the index
+	 * @param indexName Name of the index, see {@link #dropIndex(Connection, String, String)
+	 *        dropIndex} for removing it
 	 * @throws SQLException
 	 */
 	public static void addIndex(Connection con, String tableName,
@@ -317,6 +343,134 @@
 		return INDEX_PREFIX + columnName.toLowerCase();
 	}
 
+	/**
+	 * Drops the index with the given name from a structure table. For dbms
+	 * types other than 2 and 4 the index is looked up in the schema of the
+	 * table when tableName is schema qualified and indexName is not.
+	 * 
+	 * @param con JDBC connection
+	 * @param tableName Name of the table the index belongs to
+	 * @param indexName Name of the index to drop
+	 * @throws SQLException
+	 */
+	public static void dropIndex(Connection con, String tableName,
+			String indexName) throws SQLException {
+		int dbms = DatabaseOptions.getDBMSType(con);
+		if(dbms==10)
+			throw new IllegalArgumentException("JChem does not support dropping index for Composite Databases.");
+		executeDropIndex(con, dbms, tableName, indexName);
+	}
+
+	private static void executeDropIndex(Connection con, int dbms, String tableName,
+			String indexName) throws SQLException {
+		Map<String,String> parameters = Maps.newHashMap();
+		String sql;
+		if (dbms == 2 || dbms == 4) {
+			parameters.put("TABLENAME",tableName);
+			parameters.put("INDEXNAME",indexName);
+			sql = DROP_INDEX_ON_TABLE_SQL;
+		} else {
+			// The index lives in the schema of the table, so it is qualified the same way.
+			String schema = getSchemaPart(tableName);
+			if (schema != null && indexName.indexOf('.') < 0) {
+				parameters.put("INDEXNAME",schema + "." + indexName);
+			} else {
+				parameters.put("INDEXNAME",indexName);
+			}
+			sql = DROP_INDEX_SQL;
+		}
+		PreparedStatement stmt = SqlInjectionSafe.INSTANCE.createPreparedStatementSqlInjectionSafe(con,
+				sql,parameters);
+		try {
+			stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Returns the names of the indexes that cover exactly the given column of
+	 * a structure table, as reported by the JDBC metadata. Indexes spanning
+	 * several columns are not returned.
+	 * 
+	 * @param con JDBC connection
+	 * @param tableName Name of the table, optionally schema qualified
+	 * @param columnName Name of the column
+	 * @return index names in the order the metadata reports them
+	 * @throws SQLException
+	 */
+	public static List<String> getIndexNames(Connection con, String tableName,
+			String columnName) throws SQLException {
+		DatabaseMetaData meta = con.getMetaData();
+		String table = toStoredCase(meta, getTablePart(tableName));
+		String schema = getSchemaPart(tableName);
+		Map<String, Set<String>> columnsByIndex = Maps.newLinkedHashMap();
+		if (schema == null) {
+			collectIndexColumns(meta, con.getCatalog(), null, table, columnsByIndex);
+		} else {
+			String storedSchema = toStoredCase(meta, schema);
+			collectIndexColumns(meta, con.getCatalog(), storedSchema, table, columnsByIndex);
+			if (columnsByIndex.isEmpty()) {
+				// Some drivers keep the qualifier in the catalog instead of the schema.
+				collectIndexColumns(meta, storedSchema, null, table, columnsByIndex);
+			}
+		}
+		List<String> indexNames = Lists.newArrayList();
+		for (Map.Entry<String, Set<String>> entry : columnsByIndex.entrySet()) {
+			Set<String> columns = entry.getValue();
+			if (columns.size() == 1 && columns.iterator().next().equalsIgnoreCase(columnName)) {
+				indexNames.add(entry.getKey());
+			}
+		}
+		return indexNames;
+	}
+
+	private static void collectIndexColumns(DatabaseMetaData meta, String catalog, String schema,
+			String table, Map<String, Set<String>> columnsByIndex) throws SQLException {
+		ResultSet rs = meta.getIndexInfo(catalog, schema, table, false, true);
+		try {
+			while (rs.next()) {
+				// Statistics rows carry no index name, expression parts carry no column name.
+				if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic) {
+					continue;
+				}
+				String indexName = rs.getString("INDEX_NAME");
+				String column = rs.getString("COLUMN_NAME");
+				if (indexName == null || column == null) {
+					continue;
+				}
+				Set<String> columns = columnsByIndex.get(indexName);
+				if (columns == null) {
+					columns = Sets.newHashSet();
+					columnsByIndex.put(indexName, columns);
+				}
+				columns.add(column.toLowerCase());
+			}
+		} finally {
+			rs.close();
+		}
+	}
+
+	private static String toStoredCase(DatabaseMetaData meta, String identifier) throws SQLException {
+		if (meta.storesUpperCaseIdentifiers()) {
+			return identifier.toUpperCase();
+		}
+		if (meta.storesLowerCaseIdentifiers()) {
+			return identifier.toLowerCase();
+		}
+		return identifier;
+	}
+
+	private static String getSchemaPart(String tableName) {
+		// "schema.cd_tab" gives "schema", "cd_tab" gives null.
+		int dot = tableName.lastIndexOf('.');
+		return dot < 0 ? null : tableName.substring(0, dot);
+	}
+
+	private static String getTablePart(String tableName) {
+		return tableName.substring(tableName.lastIndexOf('.') + 1);
+	}
+
 	public static boolean isSqlContainsOrderBy(String sql) {
 		final String sqlOrderByRegex = "(?s).*\\sORDER\\s+BY\\s.*";
 		// The check is case-insensitive because the SQL is uppercased first. A null SQL gives
